When the server reports success but the user has no notifications, the screen stays blank. The empty-state view is looked up but never shown or hidden, so nothing tells the user that the list is empty. An empty first page, including one fetched by pull-to-refresh, should show the empty-state view. Any page-1 load that returns notifications should hide it again.

In initView, layout_empty is assigned from the layout and then never used again. NotifactionsWebSevice handles a successful page-1 response by replacing notifications with the returned list and calling setupRecyclerNotifcations. An empty list therefore gives an adapter with no rows. IsLodeMore becomes false because 0 is not >= per_page, and the user sees a bare screen with no message. layout_empty keeps whatever visibility the layout file gives it. That may be visible or hidden, but it never depends on the data. So either the empty-state view shows on top of real notifications, or it never shows at all.

The page-1 branch is the right place to decide, because only page 1 replaces the whole list. Both the first load and onRefresh reach it, since onRefresh sets page back to 1. Later pages only append, and a short or empty later page means the list already has rows, so those pages must not touch the empty state. I set layout_empty to VISIBLE when list.isEmpty() and to GONE otherwise. That single line handles both directions, so a refresh that brings notifications back hides the view again. I also hide layout_empty in initView, before the first request is sent. The view then stays hidden while the loader runs and after a network failure, because in neither case do we actually know the list is empty.

I considered also hiding recycler_view when the list is empty. I decided against it. The recycler is probably the scrolling child that swipeRefreshLayout works through, and hiding it could stop pull-to-refresh from working on the empty screen. That is exactly the screen where the user most needs to refresh. An empty RecyclerView draws nothing, so toggling only layout_empty is enough. The branch where the server sends success with a null list still shows the "noUsers" dialog. I leave it alone, because the server sent no list there, which is not the same as an empty one. The error and fail statuses and non-200 codes also leave the empty state untouched.

Two examples. If the first request returns a success status with a list of size 0, the current code sets up an empty adapter and the screen stays blank. With the change, layout_empty becomes VISIBLE and IsLodeMore is still false. If the user then pulls to refresh and page 1 returns 3 notifications, the current code would leave the empty view in whatever state it was already in. The new line sets it to GONE and the 3 rows show. A page-2 response of 0 items, following a full first page of 10, leaves the view untouched under both versions.

Tests should check three things. A success response with an empty list on page 1 makes layout_empty visible. A later page-1 response with items hides it. A failure or non-200 response on the first load leaves it hidden. Back navigation and result code 999 do not change. SetAllNotifcationRead still runs on every page-1 load, including empty ones, so the back-press path the existing test exercises behaves as before.

@@ -185,6 +185,11 @@
                                 // again.
                                 notifications = list;
                                 setupRecyclerNotifcations();
+                                // Only page 1 replaces the whole list, so only page 1 decides
+                                // the empty state. A refresh that brings items back hides it
+                                // again. The recycler stays visible so pull-to-refresh keeps
+                                // working on an empty screen.
+                                layout_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 notifications.addAll(list);
                                 // Redraws the whole list, not just the appended range.
@@ -222,6 +227,9 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         layout_empty = findViewById(R.id.layout_empty);
+        // Hidden until a page-1 response proves the list is empty, so it does not show while the
+        // first request is loading or after a network failure.
+        layout_empty.setVisibility(View.GONE);
         mkLoader = findViewById(R.id.mkLoader);
         layout_back = findViewById(R.id.layout_toolbar_menu);
         Layout_notification = findViewById(R.id.Layout_notification);
